Fix how a frame number read by OCR ends up in the used-car form. Today the recognized text goes into the field as it comes, with spaces, separators, lowercase letters and misread I, O or Q in a full VIN, so users must repair it by hand. An album photo that yields no text wipes a number already entered, and an album result without photos fails with the loading dialog left open. Camera and album readings should give the same clean number. A reading with nothing usable should keep the current number and tell the user.

The frame-number field has two OCR sources, and each one writes to the field on its own terms. The camera reading arrives in onActivityResult as the "resultInfo" extra and is written with setText when it is not empty. The album reading arrives in the lambda given to OcrUtils.recognizeVIN and is written with setText(name) without any check. Neither source looks at what the text contains.

The missing check on the album side loses data. If the field already holds a number and recognition reports an empty string, setText(name) replaces that number with nothing. The camera side avoids this for an empty string, but only for that. A reading of a single space or a single asterisk passes the isEmpty test and overwrites the field just the same.

The second problem is the shape of the text. A VIN has 17 characters, all of them Latin capitals or digits, and it never uses I, O or Q because they look like 1 and 0. OCR output can easily contain a gap between groups, a decorative mark at the ends of the stamped number, lowercase letters or one of those three lookalikes. The present code hands all of that to the field.

This matters beyond appearance, because setText runs the VinTextWatcher attached in initView. The program has success and failure callbacks for a VIN query, so the watcher probably starts a lookup once the text looks complete. I have not confirmed its exact condition. Whatever it is, a number with a stray space in it is the wrong thing to give it, so the cleaning has to happen before setText and not afterwards.

The third problem is the order of work in the album callback. LoadingDialog.showLoadingDialog runs first, and only then does photos?.get(0)!! look for a photo. A null list fails at the !! and an empty list fails inside get(0). In both cases nothing reaches hideLoadingDialog, so the dialog is already up when the exception is thrown. Finding the path first and returning when there is none means the dialog opens only when recognition is really about to start.

I want one private function, fillRecognizedFrameNumber, that both sources call. The alternative is to add an emptiness check to the album lambda and a cleaning step to each source, but that keeps two copies of one rule, and the two present ways of writing the field already differ. The function takes a CharSequence? because the album lambda passes on whatever recognizeVIN reports, and a missing text should count as a failed reading as well.

I also consider an InputFilter on the field, since that would cover typed input too. It would act on every keystroke and could interfere with keyboards that compose text, and it still would not stop an empty reading from clearing the field. The trouble here comes from recognized text, so I leave typed input alone and clean only what OCR delivers.

The cleaning itself is in cleanFrameNumber. It converts each character to upper case with Character.toUpperCase, which does not depend on the device locale, and keeps it only if it lies in 'A'..'Z' or '0'..'9'. Spaces, line breaks, hyphens, asterisks and any words in another script drop out. If exactly 17 characters remain, I becomes 1, and O and Q become 0.

The replacement is limited to 17 characters on purpose. At that length the text is a standard VIN, where those letters are always misreadings, so the number would be invalid if they stayed. A shorter text may be an incomplete reading or an older frame number that does not follow the standard, and there I cannot be sure that an O is wrong. Such text is still written to the field after the basic cleaning, so the user can complete it, much as a partial reading is accepted today.

Take the camera result "lfv2a21k 8o3012345". Under the present lines the field receives exactly those 18 characters, including the space and the letter o. Under the new lines the space is dropped and the rest is capitalized, which leaves 17 characters, and the O then becomes 0. The field shows "LFV2A21K803012345". The short reading "LFV2A21K" gives the same field text before and after, because it has eight characters and nothing to clean.

Now take an album photo that yields "" while the field holds "LFV2A21K803012345". Today the field ends up empty. With the new lines cleanFrameNumber returns an empty string, the field keeps its 17 characters, and a short Toast asks the user to try again or type the number. Some message is needed, because otherwise the loading dialog would simply close and a failed reading would look as if nothing had happened.

The camera source also changes slightly. An empty "resultInfo" is ignored silently at present, and it will now show the same message as a failed album reading. A result that has code 200 but no "resultInfo" at all stays ignored, because the handler does not look at requestCode and such a result need not come from the VIN camera. The test on code 200 stays as it is.

After setText I move the cursor to the end, since setText on its own leaves it at the start, which is awkward when a partial number has to be completed. The position comes from the field's own text length and not from the cleaned string, because a filter on the field or the watcher may have altered the text by then. Using the string's length could put the selection out of range. The comments that describe the old loading order and the raw copying also have to be brought into line.

Tests should pin down the cleaning and the failure cases. They should check that separators and lowercase letters disappear, that I, O and Q are replaced in a text of 17 characters, and that an O survives in a shorter one. For both sources, a reading made only of spaces or asterisks must leave an existing number untouched and show the message. For the album callback, a null list and an empty list must both return without the loading dialog being opened.

@@ -3,6 +3,8 @@
  * initView connects each selector field to a popup, sets input rules on the typed fields and fills
  * the buying city from stored preferences. The frame number (VIN) can be typed, read by the camera
  * OCR (the text comes back through onActivityResult) or read from an album photo through callback.
+ * Text from either OCR source is cleaned by fillRecognizedFrameNumber before it reaches the field. A
+ * reading without any usable character keeps the current number and shows a short message.
  * The car color choice is written into the activity's shared applyLoanPSBCBean. Two EventBus
  * handlers on the main thread pass that bean and the btn field to the view model, so both must be
  * non-null before either event arrives.
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -58,6 +61,12 @@
     var salerType: String? = null
     var vin = false
 
+    /**
+     * Number of characters in a standard VIN. Only a recognized text of exactly this length has its
+     * lookalike letters replaced, see cleanFrameNumber.
+     */
+    private val vinLength = 17
+
     override fun initVariable() {
         mViewBinding.setVariable(BR.vm, mViewModel)
     }
@@ -138,7 +147,8 @@
                 }
             })
         // One VinTextWatcher is attached here for the life of the view. It gets the whole
-        // fragment, not just the field.
+        // fragment, not just the field. It also runs on every setText, so recognized text has to
+        // be cleaned before it is written to the field.
         requireView().findViewById<EditText>(R.id.et_car_frame_number)
             .addTextChangedListener(frameNumberWatcher())
 
@@ -263,18 +273,17 @@
             isOriginal: Boolean
         ) {
 
-            // The loading dialog is shown before recognition starts and closed when it reports,
-            // and the recognized text is written into the frame-number field.
+            // Only the first photo is used. Without a photo there is nothing to recognize, so the
+            // callback returns before the loading dialog is opened.
+            val path = photos?.firstOrNull()?.path ?: return
+            // The loading dialog is shown before recognition starts and closed when it reports.
+            // The recognized text then takes the same way into the field as a camera reading.
             LoadingDialog.showLoadingDialog(activity, "", true)
-            // Only the first photo is used. A null or empty list throws here, after the loading
-            // dialog is already shown.
-            val photo = photos?.get(0)!!
-            val path = photo.path
             OcrUtils.recognizeVIN(
                 activity, path,
                 { name ->
                     LoadingDialog.hideLoadingDialog()
-                    requireView().findViewById<EditText>(R.id.et_car_frame_number).setText(name)
+                    fillRecognizedFrameNumber(name)
                 })
         }
     }
@@ -282,17 +291,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checks for the custom result code 200, not RESULT_OK. requestCode is ignored, so any
-        // result with code 200 and a non-empty "resultInfo" extra fills the frame field. For
-        // example, resultInfo "LFV2A21K" becomes the field text, while an empty string leaves the
-        // field unchanged.
+        // result with code 200 and a "resultInfo" extra is treated as a VIN reading. For example,
+        // resultInfo "LFV2A21K" becomes the field text, while an empty string leaves the field
+        // unchanged and shows the message for a failed reading. A result without the extra is
+        // ignored.
         if (resultCode == 200 && data != null) {
             val resultInfo = data.getStringExtra("resultInfo")
-            if (resultInfo != null && !resultInfo.isEmpty()) {
+            if (resultInfo != null) {
                 // 填入当前页面
-                requireView().findViewById<EditText>(R.id.et_car_frame_number)
-                    .setText(resultInfo)
+                fillRecognizedFrameNumber(resultInfo)
             }
         }
+    }
+
+    /**
+     * Writes one OCR reading, from the camera or from an album photo, into the frame-number field.
+     * If nothing usable was read, the number already in the field is kept and the user is told.
+     */
+    private fun fillRecognizedFrameNumber(recognized: CharSequence?) {
+        val frameNumber = cleanFrameNumber(recognized ?: "")
+        if (frameNumber.isEmpty()) {
+            Toast.makeText(activity, "未识别到车架号，请重试或手动输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val frameNumberField = requireView().findViewById<EditText>(R.id.et_car_frame_number)
+        frameNumberField.setText(frameNumber)
+        // The cursor goes to the end so that a partial number can be completed. The length is
+        // taken from the field because its filters or its watcher may have altered the text.
+        frameNumberField.setSelection(frameNumberField.text.length)
+    }
+
+    /**
+     * Keeps only Latin letters and digits and returns the letters in upper case. Spaces, line
+     * breaks and marks around the number are dropped. For example, "lfv2a21k 8o3012345" becomes
+     * "LFV2A21K803012345".
+     */
+    private fun cleanFrameNumber(recognized: CharSequence): String {
+        val kept = StringBuilder()
+        for (c in recognized) {
+            val upper = Character.toUpperCase(c)
+            if (upper in 'A'..'Z' || upper in '0'..'9') {
+                kept.append(upper)
+            }
+        }
+        val frameNumber = kept.toString()
+        // A shorter or longer text may be a partial reading or an older frame number in which
+        // these letters are correct, so it is returned without replacing them.
+        if (frameNumber.length != vinLength) {
+            return frameNumber
+        }
+        // A standard VIN never contains I, O or Q, so here they are misread digits
+        return frameNumber.replace('I', '1')
+            .replace('O', '0')
+            .replace('Q', '0')
     }
 
     override fun getPageName(): String {
